When this activity opens, it runs its whole list of built-in probes and throws every answer away. A helper that starts returning the wrong value, say a rounding that goes astray on some device, passes without a trace, so running the probes tells nobody anything. Please have each probe's answer compared with the value it is meant to give. The code that started the activity should get the names of the probes that disagree as the activity result. When every probe agrees, the result should stay as it is today, and the probes should keep their present order.

The present runAllProbes is a flat sequence of bare calls: safeParsedFloatThird(), flagOffFourth(), isListEmptyFirst() and so on. Each one is an expression statement, so whatever it returns is dropped at once. The comment above the method says the same: it discards each result. The only way the sequence can tell anyone anything today is by throwing, because an exception would leave runAllProbes and then onCreate.

That makes the run pointless as a check. The file's header says that the helpers work only on literals and local objects and return the same value however often they run. A helper like that has one right answer, which can be written down beforehand. So the missing piece is small: the expected value next to each call, a comparison, and somewhere for a disagreement to go.

Take safeParsedFloatThird() and suppose it comes back with 1.0 where 133.33 is meant. Under the present lines, the 1.0 is dropped, flagOffFourth() runs next, and onCreate ends exactly as on a good run. Under the new lines, checkProbe receives the name, 133.33f and 1.0. The two are unequal, so "safeParsedFloatThird" goes into mismatchedProbes. Once the run is over, onCreate sets RESULT_FIRST_USER with a list holding that one name.

Now the ordinary case, with findPowerOfTwoFirst() returning 16. Today the 16 vanishes. With the change it is boxed, compared with EXPECTED_POWER_OF_TWO, which is also 16, and found equal, so nothing is recorded. If all the others agree too, mismatchedProbes stays empty, the branch in onCreate is skipped and setResult is never called. Whoever started the activity then gets what it gets today.

I considered reporting success explicitly with RESULT_OK when everything matches. That would be more symmetrical, but it would change the outcome of every healthy launch, since an activity that never calls setResult reports RESULT_CANCELED. Some caller may treat that as the normal case, and I would have to check each of them first. Speaking up only on a disagreement is the quieter choice, and RESULT_FIRST_USER is the platform's starting point for codes an application defines itself.

Throwing on the first wrong value is another option I reject. It would stop the sequence, hide any later disagreement and take down the screen over a diagnostic. Collecting names lets every probe run and gives the full picture in one go. An exception raised inside a helper is a different matter. The helper is called while the arguments for checkProbe are being worked out, so its exception still travels up through runAllProbes and onCreate just as now. I leave that alone, because the request concerns wrong values only.

The names have to travel with the calls, since a bare list of values would not say which helper failed. I pass them as plain strings that match the method names. Reflection could find the methods by itself, but it would give no expected values, would not promise the present order, and would break if a build step renamed methods. A string beside each call is dull, yet easy to check by eye, and a reader can search for it directly.

The expected values repeat across groups of numbered helpers, so I give the parsed, rounded and text values and the power of two one private constant each. The boolean probes take a literal false or true, which reads more clearly than a name would. These constants must agree with what the helpers are written to return: 133.33, 1233.33, 12.33, the text "1212" and 16. That agreement is the one thing I want to confirm against each helper before trusting the change, because a wrong constant would report a healthy probe.

Comparing floats for exact equality usually deserves suspicion, but it fits here. Nothing is accumulated or measured; each float comes from a fixed input, and the expected constant is the float nearest to the same decimal. Float.equals compares the bit pattern, so even a slight drift counts as a disagreement, which is what such a check is for. A tolerance would need a size that nobody has a reason to pick, and it could hide the very rounding fault we want to see.

Boxing needs a moment's care because checkProbe takes two Object parameters. A float constant becomes a Float and an int constant becomes an Integer, and equals between those two types is always false whatever the numbers. So every constant has to have the type its helper returns, with the f suffix on the float ones. Calling equals on the expected side also means that a null answer would be recorded as a mismatch and cause no exception.

runAllProbes is public and could be called more than once on the same instance. Without a reset, a second call would list every failing name twice, so the method clears the list before the first probe. For the same reason onCreate puts a copy of the list into the Intent. The extra would otherwise share the field, and a later run would empty a result already handed over. A later direct call does not update the activity result; only onCreate sets it. If the activity is recreated, the new instance goes through onCreate again and sets its own result.

The key for the extra is a public constant, EXTRA_MISMATCHED_PROBES, so that a launcher need not repeat the string. The class itself is package-private, so only code in the same package can refer to the constant; anything further away would have to use its text. I do not widen the class for this, as its visibility is a separate question. Whether anyone starts the activity for a result at present still has to be checked, and if nobody does, the extra work is harmless.

Several comments become false and have to follow. The header says that runAllProbes keeps none of the results and that the class has no fields, and neither will hold. What does hold is that no helper touches the new list, so their independence stands for a better stated reason. The comment on runAllProbes also claims that the order of calls changes nothing; from now on it decides the order in which names are listed. The onCreate comment should say when a result is set.

A test should pin down both sides. After a normal launch, no result should have been set, which also catches any mistyped constant. For the other side, a subclass in the same package can override roundedFloatFourth() to return 12.34 and flagOffFirst() to return true. The result should then be RESULT_FIRST_USER, with exactly "roundedFloatFourth" and "flagOffFirst" in that order. Calling runAllProbes() again on that instance should leave the extra already handed over with the same two names.

@@ -1,14 +1,16 @@
 /*
  * An Android activity that sets its layout on creation, builds an ExportController and calls
- * warmUp on it, then runs runAllProbes. That method calls a fixed list of small helpers and keeps
- * none of their results. Each helper works only on literals and local objects: it rounds a float
- * through BigDecimal, parses float text, turns an int into text, tests a new list, doubles a
- * divisor or returns false. The class has no fields, so the helpers share no state and return the
- * same value however often and in whatever order they run.
+ * warmUp on it, then runs runAllProbes. That method calls a fixed list of small helpers, compares
+ * each result with the value it is meant to be and keeps the names of those that differ, which
+ * onCreate passes on as the activity result. Each helper works only on literals and local objects:
+ * it rounds a float through BigDecimal, parses float text, turns an int into text, tests a new
+ * list, doubles a divisor or returns false. No helper touches the list of names, so the helpers
+ * share no state and return the same value however often and in whatever order they run.
  */
 package cn.calnotec.recorder.luyin.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 class Mb38Activity extends Activity {
+    /** Key of the string list in the activity result that names the probes with a wrong value. */
+    public static final String EXTRA_MISMATCHED_PROBES = "mismatchedProbes";
+
+    private static final float EXPECTED_SAFE_PARSED = 133.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_NUMBER_TEXT = "1212";
+    private static final int EXPECTED_POWER_OF_TWO = 16;
+
+    private final List<String> mismatchedProbes = new ArrayList<>();
+
     public Mb38Activity() {}
 
     /**
@@ -273,7 +286,8 @@
 
     /**
      * super.onCreate is required by Activity and runs before the layout is set; the call to the
-     * controller's warmUp returns before any probe runs.
+     * controller's warmUp returns before any probe runs. A result is set only if some probe gave a
+     * wrong value: RESULT_FIRST_USER, with the names under EXTRA_MISMATCHED_PROBES.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,46 +297,63 @@
         ExportController exportController = new ExportController();
         exportController.warmUp();
         runAllProbes();
-    }
-
-    /**
-     * Calls helpers one after another and discards each result; since none touches a field, the
-     * order of these calls changes nothing.
+        if (!mismatchedProbes.isEmpty()) {
+            Intent result = new Intent();
+            // A copy, so that a later run of the probes cannot change the result.
+            result.putStringArrayListExtra(EXTRA_MISMATCHED_PROBES, new ArrayList<>(mismatchedProbes));
+            setResult(RESULT_FIRST_USER, result);
+        }
+    }
+
+    /**
+     * Calls helpers one after another and records the name of each whose result is not the expected
+     * one; the order of these calls only decides the order of the recorded names.
      */
     public void runAllProbes() {
-        safeParsedFloatThird();
-        flagOffFourth();
-        isListEmptyFirst();
-        formatNumberTextThird();
-        findPowerOfTwoFirst();
-        roundedFloatFourth();
-        formatNumberTextFifth();
-        flagOffFifth();
-        flagOffSixth();
-        roundedFloatFifth();
-        parsedFloatValueSecond();
-        isListEmptyFourth();
-        formatNumberTextSixth();
-        findPowerOfTwoThird();
-        isListEmptyFifth();
-        findPowerOfTwoFourth();
-        findPowerOfTwoFifth();
-        flagOffFirst();
-        roundedFloatFirst();
-        safeParsedFloatFirst();
-        parsedFloatValueFirst();
-        flagOffSecond();
-        flagOffThird();
-        safeParsedFloatSecond();
-        formatNumberTextFirst();
-        roundedFloatSecond();
-        formatNumberTextSecond();
-        roundedFloatThird();
-        safeParsedFloatFourth();
-        isListEmptySecond();
-        formatNumberTextFourth();
-        findPowerOfTwoSecond();
-        safeParsedFloatFifth();
-        isListEmptyThird();
+        mismatchedProbes.clear();
+        checkProbe("safeParsedFloatThird", EXPECTED_SAFE_PARSED, safeParsedFloatThird());
+        checkProbe("flagOffFourth", false, flagOffFourth());
+        checkProbe("isListEmptyFirst", true, isListEmptyFirst());
+        checkProbe("formatNumberTextThird", EXPECTED_NUMBER_TEXT, formatNumberTextThird());
+        checkProbe("findPowerOfTwoFirst", EXPECTED_POWER_OF_TWO, findPowerOfTwoFirst());
+        checkProbe("roundedFloatFourth", EXPECTED_ROUNDED, roundedFloatFourth());
+        checkProbe("formatNumberTextFifth", EXPECTED_NUMBER_TEXT, formatNumberTextFifth());
+        checkProbe("flagOffFifth", false, flagOffFifth());
+        checkProbe("flagOffSixth", false, flagOffSixth());
+        checkProbe("roundedFloatFifth", EXPECTED_ROUNDED, roundedFloatFifth());
+        checkProbe("parsedFloatValueSecond", EXPECTED_PARSED, parsedFloatValueSecond());
+        checkProbe("isListEmptyFourth", true, isListEmptyFourth());
+        checkProbe("formatNumberTextSixth", EXPECTED_NUMBER_TEXT, formatNumberTextSixth());
+        checkProbe("findPowerOfTwoThird", EXPECTED_POWER_OF_TWO, findPowerOfTwoThird());
+        checkProbe("isListEmptyFifth", true, isListEmptyFifth());
+        checkProbe("findPowerOfTwoFourth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFourth());
+        checkProbe("findPowerOfTwoFifth", EXPECTED_POWER_OF_TWO, findPowerOfTwoFifth());
+        checkProbe("flagOffFirst", false, flagOffFirst());
+        checkProbe("roundedFloatFirst", EXPECTED_ROUNDED, roundedFloatFirst());
+        checkProbe("safeParsedFloatFirst", EXPECTED_SAFE_PARSED, safeParsedFloatFirst());
+        checkProbe("parsedFloatValueFirst", EXPECTED_PARSED, parsedFloatValueFirst());
+        checkProbe("flagOffSecond", false, flagOffSecond());
+        checkProbe("flagOffThird", false, flagOffThird());
+        checkProbe("safeParsedFloatSecond", EXPECTED_SAFE_PARSED, safeParsedFloatSecond());
+        checkProbe("formatNumberTextFirst", EXPECTED_NUMBER_TEXT, formatNumberTextFirst());
+        checkProbe("roundedFloatSecond", EXPECTED_ROUNDED, roundedFloatSecond());
+        checkProbe("formatNumberTextSecond", EXPECTED_NUMBER_TEXT, formatNumberTextSecond());
+        checkProbe("roundedFloatThird", EXPECTED_ROUNDED, roundedFloatThird());
+        checkProbe("safeParsedFloatFourth", EXPECTED_SAFE_PARSED, safeParsedFloatFourth());
+        checkProbe("isListEmptySecond", true, isListEmptySecond());
+        checkProbe("formatNumberTextFourth", EXPECTED_NUMBER_TEXT, formatNumberTextFourth());
+        checkProbe("findPowerOfTwoSecond", EXPECTED_POWER_OF_TWO, findPowerOfTwoSecond());
+        checkProbe("safeParsedFloatFifth", EXPECTED_SAFE_PARSED, safeParsedFloatFifth());
+        checkProbe("isListEmptyThird", true, isListEmptyThird());
+    }
+
+    /**
+     * Records name if actual differs from expected. Both are boxed, so they must have the same
+     * type: a Float never equals an Integer.
+     */
+    private void checkProbe(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatchedProbes.add(name);
+        }
     }
 }
